LongClickContainer publishes three fade speeds in FadeTime, but callers cannot pick one. Every long press uses the short fade, so a screen where a long click triggers something weighty cannot ask for a longer hold.

Let callers choose the fade speed when they set up a container, with either the plain or the coloured form. They should also be able to read it and change it later, with a change applying from the next press and never to one in progress. A missing speed should be refused immediately with IllegalArgumentException. Existing callers must keep the short fade.

FadeTime is a public enum with short_time, medium_time and long_time, so it looks like an option of this class. It is not one. The worker thread asks getFadeTime for the delay of each step and always passes DEFAULT_FADE_TIME, which is FadeTime.short_time. Neither public constructor accepts a FadeTime, so two of the three values have no effect anywhere in the press handling.

This matters because the fade is more than decoration. The length of the fade decides how long a user has to hold before the long click counts. The comment on ALPHA_CHANGE_INCREMENT gives the arithmetic: 51 steps at 5 ms each is about 255 ms, on top of the 150 ms wait. A total near 405 ms suits a harmless action, but it is short for something a user would not want to trigger by accident.

The switch in getFadeTime already holds the numbers I need: 5 for short_time, 15 for long_time, and 10 through the default branch, which is where medium_time lands. I keep those numbers as they are. What is missing is a path from the caller to that switch, so the work is mostly about carrying the choice and deciding when it is read.

I could add a parameter to getFadeTime's call site and leave the switch alone. But that helper sits inside the anonymous Runnable created for each press, far from the enum it interprets, and its default branch would quietly give 10 ms to any value added later. Once the speeds become something callers choose, each constant should state its own step time. So the enum constants carry the milliseconds and the switch goes away. The constant names and their order stay the same, so code that refers to them still compiles.

For construction, I add one overload beside each existing constructor, with the speed as the last argument. The existing constructors delegate to the new ones with DEFAULT_FADE_TIME. The four signatures take three, four, seven and eight arguments, so no existing call can become ambiguous, even one that passes null somewhere. A single new constructor would be smaller, but a caller who only wants a slower fade would then have to pass -1 three times and false once just to reach the option.

I also want the speed to be adjustable after setup. The listener is installed once and the original background is captured at that moment, so building a second container on the same view just to change a delay is awkward: it could capture a background that is mid-fade. A getter and a setter avoid that. The value lives in a field of the container, and init itself does not need another parameter.

Keeping it out of init's parameters is deliberate. The touch listener is an anonymous class inside init, so a parameter called fadeTime there would shadow the field of the same name. The listener would then keep using the speed given at construction and ignore every later change, with no compiler complaint. With the constructors storing the value first and then calling init, the name inside the listener can only mean the field.

The next question is when a press reads the field. Reading it on every step would let a change in the middle of a hold alter the speed of a fade already on screen, which makes the hold time hard to predict. I read it once, right after pressedDown is set and before the thread is created, into a final local that the worker captures. One press then has one speed from start to finish, and a change takes effect with the next press.

Take a container built with the three-argument constructor. Today each step waits 5 ms, so the fade is about 255 ms and the long click comes roughly 405 ms after the press. Under the new code that constructor passes DEFAULT_FADE_TIME, the step time is again 5, and the totals are the same. The seven-argument form goes the same way, with its colours and highlight flag handed on untouched.

Now take a caller who wants long_time. Today there is no argument to express it, and the step wait is 5 ms regardless. With the new code the local holds 15, so 51 steps take about 765 ms and the long click arrives after roughly 915 ms. With medium_time the step is 10, the fade about 510 ms and the total about 660 ms. These are nominal figures: the steps are drawn by runnables posted to the UI handler, so a busy UI thread can stretch them.

A null speed needs a decision, since callers can now supply one. Left alone, it would surface only at the first touch, when the step time is read from it, a long way from the mistake. The setter therefore throws IllegalArgumentException, and because the constructors go through the setter before calling init, a bad value is rejected before any listener is attached to the view. The setter is final because constructors call it, and a subclass override running at that point would see a half-built object.

The setter will probably be called from the UI thread, where touch events also arrive. I make the field volatile anyway, which matches the other shared state beside it and costs nothing noticeable. The comment above those existing fields says they are written by both the UI thread and the worker. That is not true of the new one, so it gets its own comment saying that it is read once per press.

One existing comment does become false. The note on ALPHA_CHANGE_INCREMENT states a fixed 5 ms step and a 255 ms fade, which holds only for the short speed once the choice exists. I reword it to keep the step count and point to FadeTime for the duration, and the enum constants document the approximate length of each fade. Anyone who later changes the increment has to revisit those figures, so the enum comment says that they rest on 51 steps.

A test should pin down the defaults first: both older constructors report short_time. Next, both new constructors report the speed they were given, and null is refused by the constructors and by the setter, with the previous value still in place after a refused set. For the press itself, I would hold a view with short_time and with long_time and check that the long click message arrives clearly later in the second case, using generous margins because the delays follow the wall clock. A last case changes the speed during a hold and checks that only the following press slows down.

@@ -21,8 +21,8 @@
    */
   private static final long MS_TIL_LONG_PRESS_ANIM = 150;
   /**
-   * The alpha climbs by 5 per step from 0 toward 255, which takes 51 steps. At 5 ms a step the
-   * fade lasts about 255 ms, plus the 150 ms wait.
+   * The alpha climbs by 5 per step from 0 toward 255, which takes 51 steps. How long a step lasts
+   * depends on the chosen FadeTime. The 150 ms wait comes on top of the fade.
    */
   private static final int ALPHA_CHANGE_INCREMENT = 5;
   /**
@@ -33,7 +33,31 @@
   private static final int DEFAULT_MAX_ALPHA = 255; 
   private static final int START_ALPHA = 0; 
   private static final FadeTime DEFAULT_FADE_TIME = FadeTime.short_time;
-  public enum FadeTime {short_time, medium_time, long_time};
+
+  /**
+   * How quickly the background fades in during a long press, and so how long the view has to be
+   * held before the long click handler gets its message.
+   * 
+   * The durations below assume a fade of 51 steps and do not include the wait of
+   * MS_TIL_LONG_PRESS_ANIM ms before the fade begins.
+   */
+  public enum FadeTime {
+    /** The fade lasts about 255 ms. */
+    short_time(5),
+    /** The fade lasts about 510 ms. */
+    medium_time(10),
+    /** The fade lasts about 765 ms. */
+    long_time(15);
+    
+    /**
+     * Time to wait for each step of the fade process.
+     */
+    private final long msPerStep;
+    
+    private FadeTime(long msPerStep) {
+      this.msPerStep = msPerStep;
+    }
+  }
   
   /**
    * These fields are written by the UI thread and by the worker thread, so they are volatile.
@@ -42,7 +66,28 @@
   private volatile boolean longClicked = false;
   private volatile int curFadeBGColorAlpha = START_ALPHA;
   
+  /**
+   * The speed of the fade. It is read once at the start of each press, so a change never affects a
+   * fade that is already running.
+   */
+  private volatile FadeTime fadeTime = DEFAULT_FADE_TIME;
+  
   public LongClickContainer(final View view, final ViewGroup behindVG, final Handler longClickHandler) {
+    this(view, behindVG, longClickHandler, DEFAULT_FADE_TIME);
+  }
+
+  /**
+   * Same as the constructor without a fade time, but the caller picks how long the fade lasts
+   * before the long click happens.
+   * 
+   * @param view
+   * @param behindVG
+   * @param longClickHandler
+   * @param fadeTime speed of the fade, must not be null
+   */
+  public LongClickContainer(final View view, final ViewGroup behindVG, final Handler longClickHandler,
+                            final FadeTime fadeTime) {
+    setFadeTime(fadeTime);
     // The value -1 means "not set". With no click colour there is no click flash, and with no
     // gradient the solid DEFAULT_COLOR is used.
     init(view, behindVG, longClickHandler, -1, -1, -1, false);
@@ -68,8 +113,50 @@
                             final Handler longClickHandler, final int clickColor,
                             final int gradientTopColor, final int gradientBottomColor,
                             final boolean itemHighlighted) {
+    this(touchedView, behindVG, longClickHandler, clickColor, gradientTopColor, gradientBottomColor,
+      itemHighlighted, DEFAULT_FADE_TIME);
+  }
+
+  /**
+   * Same as the constructor with colours but without a fade time, except that the caller picks how
+   * long the fade lasts before the long click happens.
+   * 
+   * @param touchedView
+   * @param behindVG
+   * @param longClickHandler
+   * @param clickColor
+   * @param gradientTopColor
+   * @param gradientBottomColor
+   * @param itemHighlighted
+   * @param fadeTime speed of the fade, must not be null
+   */
+  public LongClickContainer(final View touchedView, final ViewGroup behindVG,
+                            final Handler longClickHandler, final int clickColor,
+                            final int gradientTopColor, final int gradientBottomColor,
+                            final boolean itemHighlighted, final FadeTime fadeTime) {
+    // The speed is checked first, so a bad value leaves the view without a listener.
+    setFadeTime(fadeTime);
     init(touchedView, behindVG, longClickHandler, clickColor, gradientTopColor, gradientBottomColor,
       itemHighlighted);
+  }
+  
+  /**
+   * Return the fade speed that the next press will use.
+   */
+  public final FadeTime getFadeTime() {
+    return fadeTime;
+  }
+  
+  /**
+   * Change the fade speed. A press that is already in progress keeps the speed it started with.
+   * 
+   * @param fadeTime speed of the fade, must not be null
+   */
+  public final void setFadeTime(final FadeTime fadeTime) {
+    if (fadeTime == null) {
+      throw new IllegalArgumentException("fadeTime must not be null");
+    }
+    this.fadeTime = fadeTime;
   }
   
   private void init(final View touchedView, final ViewGroup behindVG,
@@ -149,6 +236,10 @@
             // This flag is set before the thread starts, so repeated ACTION_MOVE events don't
             // start more threads for the same press.
             pressedDown = true;
+            
+            // Read the speed once here, so that the whole press fades at the same speed even if
+            // setFadeTime is called meanwhile.
+            final long msPerStep = fadeTime.msPerStep;
             
             // Create thread, waits MS_TIL_LONG_PRESS_ANIM ms and sees if it should fire
             new Thread(new Runnable() {
@@ -177,8 +268,7 @@
                     }
                     
                     // Busy-wait between steps so drawing can take place
-                    long fadeTime = getFadeTime(DEFAULT_FADE_TIME);
-                    endTime = System.currentTimeMillis() + fadeTime;
+                    endTime = System.currentTimeMillis() + msPerStep;
                     while (endTime > System.currentTimeMillis()) ;
                     
                     // Draw to screen
@@ -200,19 +290,6 @@
                 }
               }
               
-              /**
-               * Return time to wait for each step of the fade process.
-               */
-              private long getFadeTime(FadeTime fadeTime) {
-                switch(fadeTime) {
-                case short_time:
-                  return 5;
-                case long_time:
-                  return 15;
-                default:
-                  return 10;
-                }
-              }
             }).start();
           }
 
